The mailbox management screen rebuilds its list setup on every refresh. Each call creates a new adapter, sets a new layout manager and stacks one more divider decoration. The adapter is also handed the raw session list, null entries included, while the count and the four-mailbox limit use a filtered copy.

When the session's list is null or empty, the filtered copy keeps its old contents. The Gmail and Outlook buttons also stay as they were, so after dropping from four mailboxes they can remain grey and disabled.

The Google sign-in result handling repeats the same scope check in two branches.

Refreshing should update one list in place. The list should show exactly the counted mailboxes, and the add buttons should always reflect the current count. Sign-in outcomes should stay as they are today, from a single path.

Today refreshEmailList does two different jobs on every call. It builds the RecyclerView machinery: a new EmailConfigAdapter, a new LinearLayoutManager, a new DividerItemDecoration passed to addItemDecoration, a fresh BoxedValue listener, and setAdapter. Then it works out the visible state from the session's emailConfigs. The method runs from createPresenter2, and the presenter probably calls it again after binding, unbinding or the email config request. The setup half therefore repeats on every refresh. addItemDecoration appends rather than replaces, so after three refreshes the list carries three identical dividers. Each one probably draws its line and adds its offsets again.

The second weakness is about which list is shown. The adapter gets emailConfig, the raw session list, assigned directly. configList, the filtered copy, is only used for counting. A session list of [a, null, b] gives the adapter three entries, one of them null, while configList holds two. The empty-state check and the four-mailbox limit use two. The notifyDataSetChanged call sits right after configList is rebuilt, which reads as if the adapter was meant to show configList in the first place. The listener attached to the adapter probably resolves clicks by adapter position, and positions only match the counted mailboxes if the adapter's data is the filtered list.

The third weakness is in the null-or-empty path. When emailConfig is null or has size zero, the method skips the whole block and only hides emptyText, listDivider and emailList. configList is not cleared, so it keeps whatever the previous refresh put there. The buttons are not touched either; the comment admits the add buttons are left as they were. Suppose a user has four mailboxes bound. The buttons are then grey (gamil_gray_icon, outlook_gray_icon, gray_main) and disabled. If the session later comes back with a null list, the views hide, but both buttons stay disabled and configList still reports four. The add buttons stay disabled until a later refresh brings a non-empty list of fewer than four mailboxes.

My plan is to split setup from refresh. A new private setUpEmailList runs once in createPresenter2, right after the click listeners are set and before the email config request is enqueued. It creates the adapter over configList itself, sets the listener, layout manager and one divider decoration with the same 15 dp insets, and attaches the adapter. configList is a final ArrayList, so the adapter keeps a live reference to it. From then on refreshEmailList only needs to rebuild that list and call notifyDataSetChanged. The public adapter field is still assigned, just once, so anything reading it still gets the adapter on screen.

I considered keeping the per-call construction and removing old decorations with removeItemDecoration. That would need another field to remember the previous decoration, and it still swaps the adapter under the list on every refresh, resetting scroll position for no reason. The RecyclerView setup does not depend on the session at all, so it belongs with the rest of the view wiring in createPresenter2.

The new refreshEmailList keeps its opening exactly: with no loginInfo it calls finish and returns. After that it always clears configList and copies in the non-null entries when emailConfig is non-null. It then notifies the adapter and computes a single visibility, GONE when configList is empty and VISIBLE otherwise, for emptyText, listDivider and emailList. The old code reached the same three visibilities through two separate paths, so a non-empty list still shows all three and an empty one hides them. A list of only nulls lands in the empty state just as it did.

The button state moves into updateAddButtons, which takes whether adding is allowed. It picks the coloured or grey icons, the settings_text_main or gray_main text colour, and the enabled flag from that one boolean. refreshEmailList always calls it with configList.size() below MAX_BOUND_EMAILS, a new private constant of 4. This replaces the literal 4 and the old canAdd juggling, which only ever ended as the opposite of reachedLimit. Because the call happens on every path past the loginInfo check, the null and empty cases now enable the buttons too.

Two examples show the difference. Start with four mailboxes bound and a refresh whose session list is null. Under the present lines configList still has four entries and both buttons stay grey and disabled. Under the new lines configList is empty, the list views are hidden, and both buttons use gmail_icon and outlook_icon with settings_text_main and are enabled. With [a, null, b] the present lines give the adapter three rows and count two. The new lines give the adapter two rows and count two, with buttons enabled since two is below four.

The sign-in result handling is the other half of the rewrite. Request 101 has two branches that differ only at the end. Both show progressView through presenter.view, both call getResult, and both loop over getGrantedScopes comparing with equalsIgnoreCase. Both hide progress and show the retry dialog when the scope is missing. They differ in the catch: the login branch also shows the exception text in a toast. They also differ in the request they build: EmailTokenReq for submitEmailBinding, or LoginReq with loginType 3 for sendLogin.

I fold this into one flow. A boolean bindToUser holds the existing condition, loginInfo non-null and registerType not 3. Progress is shown once. getResult sits in a narrow try whose catch hides progress, toasts only when bindToUser is false, and returns. A static hasGmailReadScope does the case-insensitive comparison once, and a missing scope hides progress and shows the retry dialog as before. Then either bindGmailAccount or loginWithGoogleAccount builds the same request with the same fields as today. Only getResult throws the checked ApiException in the old try blocks, so narrowing the try does not change which failures are caught.

presenter.view is still cast back to the activity, as the createPresenter2 comment promises, but through one small managerView helper instead of eight inline casts. The scope string moves into a GMAIL_READONLY_SCOPE constant used both by createGoogleSignInOptions and by the check. This keeps the requested scope and the verified scope from drifting apart. The value itself is unchanged, so nothing sent to Google or the server differs.

A few details need care. setUpEmailList must run before refreshEmailList can be reached. Everything that calls refreshEmailList probably does so after createPresenter2, since the views it touches are only found there. Still, the fetch callback's path back into refreshEmailList should be checked. EmailConfigAdapter might have tolerated null rows; after this change it never receives them, which can only make it safer. The listener is now set before setAdapter instead of after, which should not matter because no row is bound until data arrives.

Other comments have to follow the change. The configList field comment now says the list is emptied when the session has none and is the adapter's data. The refreshEmailList comment no longer claims a fresh adapter per call. The comment above the request code check still says each failure hides the progress view, and now it refers to one catch and the scope check. Request 201 is left alone.

A test should pin down several things. Repeated refreshes leave emailList with exactly one item decoration and the same adapter instance. A null-entry list yields an adapter item count equal to configList's size. Going from four entries to a null list re-enables both buttons with the coloured icons. Exactly four entries disables them, and three enables them. On the sign-in side, a cancelled result with a bound user hides progress without a toast, and the same without a user also toasts. A result lacking gmail.readonly shows the retry dialog in both cases.

@@ -59,6 +59,12 @@
 
     public static final int NONE;
 
+    /** Mailboxes a user may bind; the add buttons are greyed out and disabled at this count. */
+    private static final int MAX_BOUND_EMAILS = 4;
+
+    /** Scope requested at sign-in and required before a Gmail account is bound or logged in. */
+    private static final String GMAIL_READONLY_SCOPE = "https://www.googleapis.com/auth/gmail.readonly";
+
     public ImageView backButton;
 
     public TextView titleText;
@@ -76,11 +82,13 @@
     public View listDivider;
 
     /**
-     * Filled with the non-null entries of the session's email configs on each refreshEmailList;
-     * its size drives the empty state and the four-mailbox limit.
+     * Rebuilt from the non-null entries of the session's email configs on each refreshEmailList,
+     * and emptied when the session has none. It is the adapter's data, so the list shows exactly
+     * these entries, and its size drives the empty state and the four-mailbox limit.
      */
     public final ArrayList<LoginRsp.LoginInfo.EmailConfig> configList = new ArrayList<>();
 
+    /** Created once in createPresenter2 over configList and kept for the life of the activity. */
     public EmailConfigAdapter adapter;
 
     public GoogleSignInClient signInClient;
@@ -119,6 +127,9 @@
         signInClient = GoogleSignIn.getClient(this, createGoogleSignInOptions());
         gmailButton.setOnClickListener(new EmailMenuClickListener(this, 2));
         outlookButton.setOnClickListener(new EmailMenuClickListener(this, 1));
+        // The list, its divider and adapter are set up once here; refreshEmailList only updates
+        // the data and the views that depend on it.
+        setUpEmailList();
         // The request runs asynchronously, and UserEmailFetchCallback receives the presenter; the
         // list below is drawn from the session straight away without waiting for it.
         ApiClientFactory.createRetrofit(true).create(ShopApi.class).getEmailConfig().enqueue(new UserEmailFetchCallback(presenter));
@@ -147,7 +158,7 @@
         return new GoogleSignInOptions.Builder(
             GoogleSignInOptions.DEFAULT_SIGN_IN
         )
-        .requestScopes(new Scope("https://www.googleapis.com/auth/gmail.readonly"))
+        .requestScopes(new Scope(GMAIL_READONLY_SCOPE))
         .requestEmail()
         .requestProfile()
         .requestServerAuthCode(getString(R.string.default_web_client_id), true)
@@ -185,68 +196,62 @@
     }
 
     /**
-     * Sets a fresh adapter over the session's emailConfigs on each call; with no loginInfo the
-     * activity finishes and nothing else changes.
-     */
-    public final void refreshEmailList() {
-        LoginRsp.LoginInfo loginInfo = LoginSessionHolder.session.loginInfo;
-        if (loginInfo == null) {
-            finish();
-            return;
-        }
-        List<LoginRsp.LoginInfo.EmailConfig> emailConfig = loginInfo.emailConfigs;
+     * Creates the adapter over configList and attaches it with its layout manager, listener and a
+     * single divider. Called once, before the first refreshEmailList.
+     */
+    private void setUpEmailList() {
         EmailConfigAdapter adapter = new EmailConfigAdapter();
-        adapter.emailConfigs = emailConfig;
+        adapter.emailConfigs = configList;
+        adapter.listener = new BoxedValue(this);
         this.adapter = adapter;
         emailList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this);
         dividerItemDecoration.startDp = 15;
         dividerItemDecoration.endDp = 15;
         emailList.addItemDecoration(dividerItemDecoration);
-        emailList.setAdapter(this.adapter);
-        this.adapter.listener = new BoxedValue(this);
-        boolean canAdd = true;
-        // A null or empty list skips to the end, which hides the list views and leaves the add
-        // buttons as they were.
-        if (emailConfig != null && emailConfig.size() != 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            listDivider.setVisibility(View.VISIBLE);
-            emailList.setVisibility(View.VISIBLE);
-            configList.clear();
-            // Null entries are dropped, so a list holding only nulls reaches the empty branch
-            // below with the add buttons still enabled.
+        emailList.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds configList from the session's emailConfigs and updates the list and the add
+     * buttons to match; with no loginInfo the activity finishes and nothing else changes.
+     */
+    public final void refreshEmailList() {
+        LoginRsp.LoginInfo loginInfo = LoginSessionHolder.session.loginInfo;
+        if (loginInfo == null) {
+            finish();
+            return;
+        }
+        // A null list counts as empty; null entries are dropped, so a list holding only nulls
+        // is empty as well.
+        configList.clear();
+        List<LoginRsp.LoginInfo.EmailConfig> emailConfig = loginInfo.emailConfigs;
+        if (emailConfig != null) {
             for (LoginRsp.LoginInfo.EmailConfig next : emailConfig) {
                 if (next != null) {
                     configList.add(next);
                 }
             }
-            adapter.notifyDataSetChanged();
-            boolean empty = configList.size() == 0;
-            if (empty) {
-                emptyText.setVisibility(View.GONE);
-                listDivider.setVisibility(View.GONE);
-                emailList.setVisibility(View.GONE);
-            }
-            // At most four mailboxes can be bound; grey out the add buttons at the limit
-            boolean reachedLimit = configList.size() >= 4;
-            gmailButton.setImageResource(reachedLimit ? R.drawable.gamil_gray_icon : R.drawable.gmail_icon);
-            outlookButton.setImageResource(
-                reachedLimit ? R.drawable.outlook_gray_icon : R.drawable.outlook_icon
-            );
-            gmailButton.setButtonTextColor((reachedLimit ? R.color.gray_main : R.color.settings_text_main));
-            outlookButton.setButtonTextColor((reachedLimit ? R.color.gray_main : R.color.settings_text_main));
-            if (reachedLimit) {
-                canAdd = false;
-            }
-            // canAdd ends as the opposite of reachedLimit, so both buttons become enabled again
-            // once the count drops below four.
-            gmailButton.setEnabled(canAdd);
-            outlookButton.setEnabled(canAdd);
-            return;
-        }
-        emptyText.setVisibility(View.GONE);
-        listDivider.setVisibility(View.GONE);
-        emailList.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        int listVisibility = configList.isEmpty() ? View.GONE : View.VISIBLE;
+        emptyText.setVisibility(listVisibility);
+        listDivider.setVisibility(listVisibility);
+        emailList.setVisibility(listVisibility);
+        // At most four mailboxes can be bound; every refresh sets the add buttons from the count,
+        // so they become enabled again as soon as it drops below the limit.
+        updateAddButtons(configList.size() < MAX_BOUND_EMAILS);
+    }
+
+    /** Shows the add buttons in colour and enabled, or greyed out and disabled at the limit. */
+    private void updateAddButtons(boolean canAdd) {
+        gmailButton.setImageResource(canAdd ? R.drawable.gmail_icon : R.drawable.gamil_gray_icon);
+        outlookButton.setImageResource(canAdd ? R.drawable.outlook_icon : R.drawable.outlook_gray_icon);
+        int textColor = canAdd ? R.color.settings_text_main : R.color.gray_main;
+        gmailButton.setButtonTextColor(textColor);
+        outlookButton.setButtonTextColor(textColor);
+        gmailButton.setEnabled(canAdd);
+        outlookButton.setEnabled(canAdd);
     }
 
     public final void hideProgress() {
@@ -256,74 +261,37 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For a cancelled or failed sign-in, getResult throws ApiException, and each branch's
-        // catch hides the progress view.
+        // For a cancelled or failed sign-in, getResult throws ApiException, and its catch hides
+        // the progress view; a missing Gmail scope hides it too.
         if (requestCode == 101) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             LoginRsp.LoginInfo loginInfo = LoginSessionHolder.session.loginInfo;
             // Binds when a user is logged in with any registerType other than 3; no session, or
-            // registerType 3, takes the Google login branch, whose request uses loginType 3.
-            if (loginInfo != null && loginInfo.registerType != 3) {
-                // Logged-in user: bind the Gmail account to it
-                ((EmailManagerActivity) presenter.view).progressView.setVisibility(View.VISIBLE);
-                try {
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    boolean granted = false;
-                    // The binding goes ahead only if gmail.readonly is among the granted scopes,
-                    // compared ignoring case; otherwise the progress view is hidden and the retry
-                    // dialog is offered.
-                    for (Scope scope : account.getGrantedScopes()) {
-                        if (scope.getScopeUri().equalsIgnoreCase("https://www.googleapis.com/auth/gmail.readonly")) {
-                            granted = true;
-                            break;
-                        }
-                    }
-                    if (!granted) {
-                        ((EmailManagerActivity) presenter.view).hideProgress();
-                        ((EmailManagerActivity) presenter.view).showRetryDialog();
-                        return;
-                    }
-                    EmailTokenReq req = new EmailTokenReq();
-                    req.email = account.getEmail();
-                    req.emailType = 1;
-                    req.authCode = account.getServerAuthCode();
-                    req.emailStatus = 0;
-                    presenter.submitEmailBinding(req, true);
-                } catch (ApiException e) {
-                    ((EmailManagerActivity) presenter.view).hideProgress();
-                }
-            } else {
-                // Otherwise log in with the Google account
-                ((EmailManagerActivity) presenter.view).progressView.setVisibility(View.VISIBLE);
-                try {
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    boolean granted = false;
-                    // Same scope check as the binding branch: a login without Gmail read access
-                    // stops here and shows the retry dialog.
-                    for (Scope scope : account.getGrantedScopes()) {
-                        if (scope.getScopeUri().equalsIgnoreCase("https://www.googleapis.com/auth/gmail.readonly")) {
-                            granted = true;
-                            break;
-                        }
-                    }
-                    if (!granted) {
-                        ((EmailManagerActivity) presenter.view).hideProgress();
-                        ((EmailManagerActivity) presenter.view).showRetryDialog();
-                        return;
-                    }
-                    LoginReq req = new LoginReq();
-                    req.loginId = account.getId();
-                    req.loginType = 3;
-                    req.email = account.getEmail();
-                    req.authCode = account.getServerAuthCode();
-                    req.userName = account.getDisplayName();
-                    LoginSessionHolder.session.sendLogin(req, new LoginResultCallback(presenter, req));
-                } catch (ApiException e) {
-                    ((EmailManagerActivity) presenter.view).hideProgress();
-                    // Unlike the binding branch, a failed login also shows the exception text in a
-                    // toast.
+            // registerType 3, logs in with the Google account, whose request uses loginType 3.
+            boolean bindToUser = loginInfo != null && loginInfo.registerType != 3;
+            managerView().progressView.setVisibility(View.VISIBLE);
+            GoogleSignInAccount account;
+            try {
+                account = task.getResult(ApiException.class);
+            } catch (ApiException e) {
+                managerView().hideProgress();
+                // Only a failed login, not a failed binding, shows the exception text in a toast.
+                if (!bindToUser) {
                     ToastUtil.show(e.toString());
                 }
+                return;
+            }
+            // Neither binding nor login goes ahead without Gmail read access; the progress view is
+            // hidden and the retry dialog is offered instead.
+            if (!hasGmailReadScope(account)) {
+                managerView().hideProgress();
+                managerView().showRetryDialog();
+                return;
+            }
+            if (bindToUser) {
+                bindGmailAccount(account);
+            } else {
+                loginWithGoogleAccount(account);
             }
         } else if (requestCode == 201 && resultCode == 202 && data != null) {
             // Accepted only with result 202 and non-null data; these extras go to the presenter
@@ -333,4 +301,39 @@
             presenter.handleAuthCode(2, authCode, state);
         }
     }
+
+    private EmailManagerActivity managerView() {
+        return (EmailManagerActivity) presenter.view;
+    }
+
+    /** True if gmail.readonly is among the account's granted scopes, compared ignoring case. */
+    private static boolean hasGmailReadScope(GoogleSignInAccount account) {
+        for (Scope scope : account.getGrantedScopes()) {
+            if (scope.getScopeUri().equalsIgnoreCase(GMAIL_READONLY_SCOPE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Binds the signed-in Gmail account to the user who is logged in now. */
+    private void bindGmailAccount(GoogleSignInAccount account) {
+        EmailTokenReq req = new EmailTokenReq();
+        req.email = account.getEmail();
+        req.emailType = 1;
+        req.authCode = account.getServerAuthCode();
+        req.emailStatus = 0;
+        presenter.submitEmailBinding(req, true);
+    }
+
+    /** Logs in with the signed-in Google account; the request uses loginType 3. */
+    private void loginWithGoogleAccount(GoogleSignInAccount account) {
+        LoginReq req = new LoginReq();
+        req.loginId = account.getId();
+        req.loginType = 3;
+        req.email = account.getEmail();
+        req.authCode = account.getServerAuthCode();
+        req.userName = account.getDisplayName();
+        LoginSessionHolder.session.sendLogin(req, new LoginResultCallback(presenter, req));
+    }
 }
